The confirm button's countdown on the authentication success screen has no end of its own. In the course-application flow the screen stays open after the automatic jump, so the label can go on to negative seconds. The button wording is also written out twice, and the name and ID number are masked by character loops that have to be worked through to see what they keep. Make the countdown stop once it reaches zero, and make the wording and masking rules easy to read and state once each. Labels from three down to one and all masked values must stay exactly as they are.

The method showPersonInfo does three jobs inline: it runs the countdown on the confirm button, masks the name and masks the ID number. Each is written at the level of single ticks or single characters, so the rule behind it only emerges after tracing indices. The comments carry the meaning that the code itself ought to show.

The countdown is the one place where the awkward idiom has a visible cost. Observable.interval emits forever, and the code turns each tick into a remaining time with 3 - aLong. When that gives zero it calls jump, and for every other value it writes a label. Nothing says that zero is the end; the code relies on the subscription being dropped with the activity.

That reliance does not hold in every flow. The comment in jump says that the course-application flow opens the apply-course page without finishing, so this activity can outlive its own countdown. Tick 3 gives 0 and jumps. If the subscription is still alive a second later, tick 4 gives -1, which is not zero, so the button is set to "-1 秒后自动跳转至保障开课", and the number keeps falling. How long this lasts depends on when bindLifecycle disposes, probably at destruction, which I would still check.

The right tool is a source that knows its length. Observable.intervalRange takes a start, a count, an initial delay and a period, and completes by itself. Starting at 0 with four items, no initial delay and a one-second period, it emits 0, 1, 2 and 3 at the same moments as today. The values 3, 2 and 1 still become labels, the fourth item still calls jump, and there is no fifth item to produce -1. The button then simply keeps the last label it showed.

I considered keeping the endless interval and ignoring values below zero, or holding the Disposable and disposing it from the consumer. The first leaves a timer ticking for no reason, and the second adds state to manage. A bounded range expresses the intent in the one call that is already there, and it keeps the observeOn and lifecycle binding untouched, which still matter when the user leaves before the end.

The number three appears in the subtraction and inside the initial label strings, and the item count would be a third place that has to agree with them. I want it in one named constant, with the count written as that constant plus one, because the tick that reaches zero needs its own item. Getting that plus one wrong would mean the jump never happens, so the comment beside the call should say that the zero tick is the last.

The wording is duplicated as well. initView holds two complete strings beginning with 3, and the consumer glues the second onto two nearly identical suffixes. A comment has to promise that the first label matches the first tick. If both go through one small method that takes the seconds, they match by construction. For 3 in the course flow it gives "3 秒后自动跳转至保障开课", and otherwise "3 秒后自动跳转至首页", the same characters as now, including the space after the digit. The flag is still read each time a label is built, so a change between ticks is picked up as before.

For the name, the loop copies every character except the one at index 0, which becomes an asterisk, and it only runs when the name is longer than one character. That is an asterisk followed by substring(1). With "ABC" the present loop yields "*BC", and the new expression yields "*BC" too; "A" and the empty string come back unchanged in both. The length test has to stay, otherwise a one-character name would turn into a bare asterisk.

For the ID number, a character survives when i < 2 or i > length - 3, so the first two and last two remain. Filling the middle of a char array with Arrays.fill says this directly, with a start of 2 and an exclusive end of length - 2. For "12345678" the present condition keeps indices 0, 1, 6 and 7 and gives "12****78"; the fill covers indices 2 to 5 and gives the same. An 18-character number keeps its 14 asterisks.

Short numbers need care, because the fill throws when its start is greater than its end. The present loop masks nothing at four characters or fewer: with "1234" the last condition is i > 1, so every index passes. Returning the input whenever the end of the masked part is not beyond its start reproduces that and avoids the exception. Five characters is the first length with something to hide, and "12345" becomes "12*45" either way.

I want both masked values computed before any field is set, as happens now. A null name or number fails today on the length() call, before the text views change, and I do not intend to alter that here. The sex field, the visibility of the button and the needJump condition are no part of this either. Callers start the screen with a context, a from value and a boolean, and none of that is affected; the only difference a user could notice is that the label no longer runs below one second.

A test of the helpers' behaviour should pin the boundaries: names of length zero, one and two, and ID numbers of four, five and eighteen characters. For the countdown, a controlled scheduler should show the labels for 3, 2 and 1, exactly one automatic jump three seconds after the start, and no further label when time advances again in the course-application flow. That last check is the one the present code would fail while the subscription is alive.

@@ -30,12 +30,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 实名认证成功页面
  */
 public class AuthenticationSuccessActivity extends BaseMvpActivity<AuthenticationSuccessPresenter> implements AuthenticationSuccessView {
+
+    /**
+     * Seconds shown on the confirm button before the automatic jump.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Characters of the ID number left readable at each end.
+     */
+    private static final int ID_CARD_VISIBLE_CHARS = 2;
 
     private TextView tvRealName;
     private TextView tvSex;
@@ -84,7 +94,7 @@
         tvIdCardNum = findViewById(R.id.tv_id_card_num);
         btConfirm = findViewById(R.id.bt_confirm);
         // This label matches what the countdown shows on its first tick.
-        btConfirm.setText(CommunicationSp.isAuthApplyCourse() ? "3 秒后自动跳转至保障开课" : "3 秒后自动跳转至首页");
+        btConfirm.setText(countdownText(COUNTDOWN_SECONDS));
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,54 +131,61 @@
         if (needJump) {
             btConfirm.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(btConfirm, View.VISIBLE);
-            // Ticks 0, 1 and 2 show 3, 2 and 1 seconds; tick 3 gives zero and calls jump. The
-            // subscription is tied to this activity's lifecycle.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            // Ticks 0, 1 and 2 show 3, 2 and 1 seconds; tick 3 gives zero, calls jump and is the
+            // last one, hence the extra item in the count. The subscription is tied to this
+            // activity's lifecycle.
+            Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLifecycleUtils.bindLifecycle(this))
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            long second = 3 - aLong;
+                            long second = COUNTDOWN_SECONDS - aLong;
                             if (second == 0) {
                                 jump();
                             } else {
-                                btConfirm.setText(second + (CommunicationSp.isAuthApplyCourse() ? " 秒后自动跳转至保障开课" : " 秒后自动跳转至首页"));
+                                btConfirm.setText(countdownText(second));
                             }
                         }
                     });
         }
-        // A name longer than one character has its first character replaced, so 张三 becomes *三; a
-        // one-character name is shown as is.
-        String realName = bean.getTrueName();
-        if (realName.length() > 1) {
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 0; i < realName.length(); i++) {
-                if (i == 0) {
-                    nameBuilder.append("*");
-                } else {
-                    nameBuilder.append(realName.charAt(i));
-                }
-            }
-            realName = nameBuilder.toString();
-        }
-        StringBuilder cardBuilder = new StringBuilder();
-        String idCard = bean.getSsn();
-        // Keeps the first two and last two characters and masks the rest, since i > length - 3
-        // means only the final two indices; an 18-character number shows 2 characters, 14
-        // asterisks, then 2 characters.
-        for (int i = 0; i < idCard.length(); i++) {
-            if (i < 2 || i > (idCard.length() - 3)) {
-                cardBuilder.append(idCard.charAt(i));
-            } else {
-                cardBuilder.append("*");
-            }
-        }
-        idCard = cardBuilder.toString();
+        String realName = maskName(bean.getTrueName());
+        String idCard = maskIdCard(bean.getSsn());
         tvRealName.setText(realName);
         // Only "M" maps to male; any other value, including null, shows female.
         tvSex.setText("M".equals(bean.getSex()) ? "男" : "女");
         tvIdCardNum.setText(idCard);
+    }
+
+    /**
+     * Label of the confirm button while the given number of seconds is left.
+     */
+    private static String countdownText(long seconds) {
+        String target = CommunicationSp.isAuthApplyCourse() ? "保障开课" : "首页";
+        return seconds + " 秒后自动跳转至" + target;
+    }
+
+    /**
+     * A name longer than one character has its first character replaced, so 张三 becomes *三; a
+     * one-character name is shown as is.
+     */
+    private static String maskName(String name) {
+        return name.length() > 1 ? "*" + name.substring(1) : name;
+    }
+
+    /**
+     * Keeps the first two and last two characters and masks the rest, so an 18-character number
+     * shows 2 characters, 14 asterisks, then 2 characters. Four characters or fewer are shown as
+     * is.
+     */
+    private static String maskIdCard(String idCard) {
+        int maskEnd = idCard.length() - ID_CARD_VISIBLE_CHARS;
+        if (maskEnd <= ID_CARD_VISIBLE_CHARS) {
+            return idCard;
+        }
+        char[] chars = idCard.toCharArray();
+        Arrays.fill(chars, ID_CARD_VISIBLE_CHARS, maskEnd, '*');
+        return new String(chars);
     }
 
     private void jump() {
